Tasks handed to ThreadPool are held back even when a worker is free to run them. The first task on a fresh pool sits for about a second before it starts, and when several tasks are queued behind busy workers, each worker pauses for about a second before every one of them. For short network requests that pause is longer than the work itself. Queued tasks should start as soon as a worker is free, still in FIFO order with at most two workers per group, and stopping the pool or removing a task that has not started must work as before.

The delay comes from the order of operations in the worker loop. Every pass begins with `wait(1000)` on the worker's own Thread object, and only after that wait ends does the worker look at the queue. It never asks first whether something is already queued. If the queue is still empty after the first wait, a second `wait(1000)` follows, and then comes `tasks.poll()`. So the loop sleeps by default and relies on a notify to cut the sleep short, and that notify only comes from `startTask` at the moment a task is added.

That notify helps only a worker that is already waiting. A notify sent while the worker is inside `task.run()` is lost, because Java monitors do not remember notifications. There is a smaller gap too: `tasks.add(task)` happens outside the worker's monitor, so a task can arrive, and its notify can fire, between the `isEmpty()` check and the second wait. The worker then sleeps on a non-empty queue. The timed waits keep tasks from being stranded, but they turn each missed wake-up into a delay of up to a second.

The simplest case is one task on a fresh pool. `startTask` adds it, finds `threadGroup` null, skips the notify section, creates the group and starts the workers. Both enter `wait(1000)` and, if no further task arrives, nothing wakes them. The task is polled at roughly 1000 ms although it was queued before either worker existed. With a worker that goes straight to the queue, the same task starts as soon as its thread is running.

The backlog case is worse. Say both workers are busy with long downloads, four tasks of 200 ms each are queued meanwhile, and nothing else is submitted afterwards. When the downloads end together, each worker waits 1000 ms, runs one task for 200 ms, waits another 1000 ms and runs its second. The four tasks finish about 2400 ms after the downloads, of which 2000 ms is idle time. Taking tasks directly, the two workers need about 400 ms.

I considered just moving the `isEmpty()` check ahead of the first wait. That removes the pause on a backlog, but the gap between the check and the wait remains, since adding and checking share no lock. Closing it by hand means one shared lock around the add, the check and the wait, which is what a blocking queue in `java.util.concurrent` already provides. Making `tasks` a `LinkedBlockingQueue` and having the worker call `take()` covers both problems: it returns at once when a task is there and parks only while the queue is empty, with no lost wake-ups.

Replacing the whole arrangement with an executor is also possible, but it reaches further than the problem does. Stopping and removing would need to be mapped onto it, and an executor's immediate shutdown drains its queue, which may not be what happens to waiting tasks today. Network calls `stopAllTask`, `startTask` and `removeTask`, and DownloadFile uses the latter two, so I prefer to leave the thread group and those entry points alone and change only how a worker obtains its next task.

Once the queue does the waking, the notify section in `startTask` has no purpose. Nobody waits on the Thread objects any more, so the `enumerate` call, the array and the loop with its catch can all go, and `startTask` is left with adding the task and creating the group when there is none. `MAX_THREADCOUNT` still bounds the loop that starts workers. The field has to be typed as `BlockingQueue`, since `take()` is not part of `Queue`. `LinkedBlockingQueue` without a capacity argument is effectively unbounded, so `add` does not start rejecting tasks, and it rejects null just as `ConcurrentLinkedQueue` does. Removal of a waiting task should carry over as well, because `remove(Object)` has the same meaning on both queues.

Interruption deserves care because it is how a worker is told to exit. Today the wait throws `InterruptedException`, including when the interrupt arrived during a task and the flag is still set, and the catch block logs and returns. `LinkedBlockingQueue.take()` acquires its lock interruptibly, so it also throws on entry when the flag is set, even if tasks are queued. A stopped worker therefore does not grab one more task on its way out, and the existing catch block keeps working. The comment there speaks of the wait and needs to name `take` instead.

Since `take()` never returns null, the null check before `task.run()` is no longer needed. Declaring `task` as a final local before the try is fine for the compiler, because the catch block always returns. A task that throws an unchecked exception still ends its worker, exactly as now; that is a separate question and I leave it alone. One mild consequence of starting sooner is that `removeTask` has less time to catch a task before it begins, but it only ever promised to drop tasks no worker had picked up.

Tests should pin down the timing with generous margins: a single task on a fresh pool starts well under a second, and a backlog of short tasks queued behind two blocked ones completes without a one-second gap per task. Another should hold both workers, queue a task, remove it, release the workers and check that it never runs. A last one should interrupt a busy worker whose task leaves the flag set, with another task queued, and check that this worker exits without taking it. The class comment describes workers that wait and then poll, so it has to be brought in line.

@@ -1,42 +1,26 @@
 /*
  * Runs queued Runnables on a process-wide group of two daemon worker threads. startTask adds the
- * task to a static concurrent queue and wakes any live workers. On first use, or after
- * stopAllTask, it creates the group and starts the workers. Each worker repeatedly waits, then
- * polls one task in FIFO order and runs it. removeTask drops a task that no worker has polled yet.
+ * task to a static blocking queue, which wakes an idle worker. On first use, or after
+ * stopAllTask, it creates the group and starts the workers. Each worker repeatedly takes one task
+ * in FIFO order, blocking only while the queue is empty, and runs it. removeTask drops a task that
+ * no worker has taken yet.
  */
 package com.velvivex.itofoolibrary.network;
 
 import android.util.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ThreadPool {
     private static final int MAX_THREADCOUNT = 2;
-    private static final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+    private static final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
 
     private static ThreadGroup threadGroup = null;
 
 
     static void startTask(final Runnable task) {
         tasks.add(task);
-
-        Thread[] threads = new Thread[MAX_THREADCOUNT];
-        if (threadGroup != null) {
-            // The array has MAX_THREADCOUNT slots, so at most that many workers are counted. Each
-            // worker waits on its own Thread object, which is why notify is called on that object.
-            int count = threadGroup.enumerate(threads);
-            for (int i = 0; i < count; i++) {
-                try {
-                    if (threads[i].isAlive())
-                        synchronized (threads[i]) {
-                            threads[i].notify();
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         if (threadGroup == null) {
             threadGroup = new ThreadGroup("itofooNetwork");
@@ -48,30 +32,20 @@
                     public void run() {
                         while (true) {
                             // wait for task
+                            final Runnable task;
                             try {
-                                synchronized (this) {
-                                    // Every pass waits before polling, so a notify from startTask
-                                    // ends the wait early. A worker that misses the notify still
-                                    // reaches the queue when its one-second timed waits expire.
-                                    wait(1000);
-                                }
-                                if (tasks.isEmpty()) {
-                                    synchronized (this) {
-                                        wait(1000);
-                                    }
-                                }
+                                // Returns at once if a task is queued and blocks only while the
+                                // queue is empty, so a backlog is worked off without pauses.
+                                task = tasks.take();
                             } catch (InterruptedException e) {
-                                // Interruption from stopAllTask throws out of the wait and ends
+                                // Interruption from stopAllTask throws out of take and ends
                                 // this worker.
                                 Log.i(ThreadPool.class.getSimpleName(), "Thread " + getName() + " was interuppted!");
                                 Log.i(ThreadPool.class.getSimpleName(), "Thread " + getName() + " Exited!");
                                 return;
                             }
 
-                            final Runnable task = tasks.poll();
-                            if (task != null) {
-                                task.run();
-                            }
+                            task.run();
                         }
                     }
                 }.start();
